When a page of goods listings arrives damaged, nothing says so. The page count can contradict the total, the list can be absent, and a listing can carry a place code without its display text or lack its goods-source id. The getters pass all of this on silently, and the fault only surfaces later as a short list or an empty label.

We want to be able to ask a received page what is wrong with it and get readable messages naming the field, the value and the listing's position. Existing getters must keep returning exactly what arrived.

The class is a passive carrier. Its header comment says outright that nothing in it computes or checks a value, and the comment over the counters repeats that no code checks whether totalPage agrees with total and pageSize. That is fine while the response is sound. When it is not, this is the first place where all the parts of a page sit together, and it says nothing.

The callers trust those values directly. Several screens assign getData() straight to their own list and getTotalPage() to a maxPage variable. A wrong page count therefore becomes a wrong limit on loading, probably without any visible error, and a missing list becomes a null that fails somewhere further along. By then the field at fault is no longer obvious.

Take a page with total 41, pageSize 20 and totalPage 2. Today getTotalPage() returns 2 and that is the end of it, although 41 listings at 20 a page need three pages. A screen that stops at 2 probably never requests the last listing. With the new check, the same page yields "totalPage is 2, but total 41 at pageSize 20 makes 3", which points at the counter itself and shows the arithmetic.

The second example is a listing. Suppose the first one has the start city code 310100 and no text for it. The name getters return the text fields and not the codes, so the city name reads as null and looks the same as a city that was never given. The new message is "data[0].startCity is 310100 but startCityStr is missing", so the reader learns that the place is known and only its text was lost.

I considered making the getters stricter, for example throwing from getTotalPage() or returning a corrected count. I reject both. Throwing would turn a page that is partly usable into a crash on screens that work today, and correcting would hide the fault even better than silence does. So the getters stay as they are, and a separate findProblems() method returns the messages as a list, empty when nothing was found.

Returning a list also beats throwing on the first fault, because a damaged response often has more than one thing wrong with it. Someone reading the messages wants to see that the page size is absent and that the third listing has no source id, in one go. It also leaves the decision with the caller: log it, show a notice, or ignore it.

The page count needs some care. I compute the expected value by division plus one for a remainder, not by adding pageSize minus one before dividing, because that sum could overflow for a very large total. A pageSize of zero or less is reported on its own and ends the counter checks, which also avoids dividing by zero. If total or totalPage is negative, that alone is reported and the comparison is skipped, since it would only repeat the same fault.

An empty result is a matter of convention. With total 0 the formula gives 0 pages, but a server may reasonably call that one empty page. I accept both 0 and 1 there, because a check that complains about ordinary empty searches would soon be ignored. Any other count for an empty total is still reported.

I leave some things alone on purpose. I do not compare pageNo with totalPage, because nothing here settles whether numbering starts at 0 or 1, and I do not report an empty list when total is positive, since asking past the last page can produce that honestly. A list longer than pageSize, on the other hand, contradicts the page's own counters, so it is reported.

For each listing I check only what can be judged from the listing itself. A null entry is named by its position. A gooSourceId of zero or less is reported, since an id that never arrived reads as 0. All six places, province, city and area at both ends, get the same comparison of code against text. Negative weight or volume is reported too. If both code and text are absent I stay silent, because that may simply mean the publisher left the place open.

It would be natural to put the listing checks on HomeGood itself. I decide against it because HomeGood is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method would change it. Whether any listing is kept in serialized form across app versions still has to be checked, but there is no reason to take the risk. Reading the private fields from the outer class could have a similar effect through generated accessors, so the checks go through the existing public getters.

The messages use the stored field names, including gooSourceId exactly as it is spelled, and not the getter names. The person following up will most likely compare the message with the raw response, and the field names are what probably match its keys. The position prefix, such as data[3], does the same job for the list.

Several comments would become false or incomplete, so they move along with the code. The header no longer claims that nothing is checked, the counter comment says where the comparison happens, and the comments on the name getters and on getGoodSourceId() mention that the gap is reported. The comment on HomeGood records why the checks live outside it, so that nobody moves them in later for tidiness.

A test should pin down a sound page giving an empty list, the 41 at 20 case with its exact text, total 0 with totalPage 0 and with 1, and pageSize 0 giving a message and no arithmetic exception. It should also cover a missing list, a null entry between two good ones, and a place with code but no text. Finally, it should confirm that the getters return the same values before and after the call. No screen asks for the messages yet, so nothing changes for users until one does.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods-source listings: the outer object carries the paging counters and the
  * list, and each HomeGood carries one listing's route, goods, vehicle, publisher and rating
- * fields. Nothing in either class computes or checks a value. Every getter returns its field as
+ * fields. No getter computes or checks a value; HomeGoodsList.findProblems is the one place that
+ * compares them, and it only reports what it finds. Every getter returns its field as
  * stored, so an unset field reads as null, 0 or 0.0. Most place data comes in pairs: a code field
  * read through a get…Code method, and a display-text field (the …Str name) read through a get…Name
  * method.
@@ -9,6 +10,7 @@
 package com.beltano.linan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     int pageNo;
     int pageSize;
     /**
-     * total and totalPage are stored independently; no code here checks that totalPage agrees with
-     * total and pageSize.
+     * total and totalPage are stored independently and may disagree; findProblems compares
+     * totalPage with total and pageSize, the getters do not.
      */
     int total;
     int totalPage;
@@ -52,8 +54,95 @@
     }
 
     /**
+     * Lists what does not fit together in this page, one message per finding, each naming the
+     * stored field and its value. The list is empty when nothing was found. Nothing is changed or
+     * thrown, so the getters go on returning what arrived.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPagingProblems(problems);
+        if (data == null) {
+            problems.add("data is missing, total is " + total);
+            return problems;
+        }
+        if (pageSize > 0 && data.size() > pageSize) {
+            problems.add("data holds " + data.size() + " listings, but pageSize is " + pageSize);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            addListingProblems(problems, "data[" + i + "]", data.get(i));
+        }
+        return problems;
+    }
+
+    private void addPagingProblems(List<String> problems) {
+        addIfNegative(problems, "pageNo", pageNo);
+        addIfNegative(problems, "total", total);
+        addIfNegative(problems, "totalPage", totalPage);
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected at least 1");
+            return;
+        }
+        if (total < 0 || totalPage < 0) {
+            return;
+        }
+        int expected = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        // an empty result may be counted as no page or as one empty page
+        boolean emptyAsOnePage = total == 0 && totalPage == 1;
+        if (totalPage != expected && !emptyAsOnePage) {
+            problems.add("totalPage is " + totalPage + ", but total " + total
+                    + " at pageSize " + pageSize + " makes " + expected);
+        }
+    }
+
+    private static void addListingProblems(List<String> problems, String where, HomeGood good) {
+        if (good == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        if (good.getGoodSourceId() <= 0) {
+            problems.add(where + ".gooSourceId is " + good.getGoodSourceId()
+                    + ", expected a positive id");
+        }
+        addIfTextMissing(problems, where, "startProvince",
+                good.getStartProvinceCode(), good.getStartProvinceName());
+        addIfTextMissing(problems, where, "startCity",
+                good.getStartCityCode(), good.getStartCityName());
+        addIfTextMissing(problems, where, "startArea",
+                good.getStartAreaCode(), good.getStartAreaName());
+        addIfTextMissing(problems, where, "destinationProvince",
+                good.getDestProvinceCode(), good.getDestinationProvinceName());
+        addIfTextMissing(problems, where, "destinationCity",
+                good.getDestCityCode(), good.getDestinationCityName());
+        addIfTextMissing(problems, where, "destinationArea",
+                good.getDestAreaCode(), good.getDestinationAreaName());
+        addIfNegative(problems, where + ".goodsWeight", good.getGoodsWeight());
+        addIfNegative(problems, where + ".goodsVolume", good.getGoodsVolume());
+    }
+
+    /**
+     * Reports a place whose code arrived without its display text. A place with neither is left
+     * alone, since it may simply not have been given.
+     */
+    private static void addIfTextMissing(List<String> problems, String where, String field,
+                                         String code, String text) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasCode && !hasText) {
+            problems.add(where + "." + field + " is " + code + " but " + field + "Str is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    /**
      * Non-static inner class, so every HomeGood holds an implicit reference to an enclosing
-     * HomeGoodsList and can only be created through one.
+     * HomeGoodsList and can only be created through one. It declares no serialVersionUID, and a
+     * new method here would change the computed one, so the listing checks sit in HomeGoodsList
+     * and use the getters.
      */
     public class HomeGood implements Serializable {
         private int id;
@@ -191,7 +280,8 @@
 
         /**
          * The …Name getters return the …Str text fields, so getStartAreaName returns startAreaStr,
-         * not the area code held in startArea.
+         * not the area code held in startArea. When only the code arrived the text reads as null;
+         * HomeGoodsList.findProblems reports that for each place.
          */
         public String getStartAreaName() {
             return startAreaStr;
@@ -326,7 +416,7 @@
 
         /**
          * Reads gooSourceId, the goods-source id, which is a different field from id returned by
-         * getId.
+         * getId. An id that never arrived reads as 0, which HomeGoodsList.findProblems reports.
          */
         public int getGoodSourceId() {
             return gooSourceId;
